An invoice line without a unit price is displayed as a dangling "2x", and its unit price text is empty, even when the line total and the quantity are known. A line without a quantity cannot be displayed at all, because building its text throws. Customers should see a usable line. Where the invoice gives no unit price, show the one that follows from the total including VAT and the quantity, rounded to two decimals. If a part is still unknown, show the other part alone, without the "x". Complete lines must read exactly as today, and the raw price value must stay as delivered.

The text for a line is built in getFormattedQuantityAndPrice, which formats the quantity, asks getFormattedPricePerUnit for the price and pushes both through "%sx%s". The price method returns an empty string when getPricePerUnit is null, so the format has nothing to put after the "x". The comment above the format even records this: a null price gives "2x". That reads like a rendering fault, not like a line whose price is unknown.

The information is often still there. The class also holds totalPriceIncludingVat, and a total divided by a quantity is a unit price. Take a quantity of 4, a total of 50.00 and no unit price. Today getFormattedPricePerUnit gives "" and the combined text is "4x". With the fallback the price becomes 12.50, so the combined text is "4x" followed by 12.50 in the region's usual formatting.

The quantity side is worse. The present comment says the quantity must not be null because DecimalFormat.format throws IllegalArgumentException for it. So a line with a good price and no quantity fails outright while its text is being built. InvoiceArticleItem wraps one InvoiceArticle and InvoiceArticleBinding holds one, so this text very probably ends up on a screen, where an exception costs far more than a missing number. I want both gaps settled by one rule: work out what can be worked out, and leave out what cannot, along with the "x".

I considered putting the fallback into getPricePerUnit itself, since every formatter that shows a unit price reads from there. I decide against it. That accessor returns the value as delivered, and any caller that checks it for null to learn whether the invoice stated a price would silently get a different answer. A separate private method, getEffectivePricePerUnit, keeps the delivered value and the displayed value apart, and only the two display methods that show a unit price change their result.

Another option is to derive the quantity from the total and the unit price when the quantity is the missing part. I leave that out deliberately. It is only right if the unit price includes VAT like the total does, and nothing in the name pricePerUnit promises that. Dividing the total has no such problem, because the result is by construction what one unit costs including VAT. If delivered unit prices turn out to exclude VAT, the derived ones stand on a different basis from them, which is worth checking with whoever owns the service. The comment on the new method states the basis plainly.

Division needs an explicit scale and rounding, because BigDecimal throws when a quotient has no finite expansion and no scale is given. I round half up to two decimals, the same number the amounts are displayed with. With a quantity of 3 and a total of 10.00 the unit price becomes 3.33, and three times that is 9.99, one hundredth short of the total. I accept that. Refusing to show a price unless it multiplies back exactly would drop the fallback for most fractional quantities, which are just the lines where a reader wants the unit price. The total itself is still displayed from its own value.

Three cases leave the price unknown: no total, no quantity, or a quantity of zero. The zero check uses signum, so 0 and 0.000 are both caught without caring about scale. Negative values need nothing special. A quantity of -1 with a total of -50.00 gives 50.00, and a positive quantity with a negative total gives a negative unit price, which is what a credited line should show. A delivered price always wins, even when it disagrees with the total, because overruling the invoice is not this class's business.

For the joined text I keep the existing format call for the normal case, so a line with both parts produces the same string as before. When either part is empty, the method returns the two concatenated, which is whichever one is known, or "" when neither is. A quantity of 2 with no price and no total therefore goes from "2x" to "2". A missing quantity with a known price goes from an IllegalArgumentException to the price alone. A quantity of zero with no price reads "0", which is odd but true.

To let an unknown quantity come out as an empty string, the DecimalFormat block moves into its own private method with the quantity as its argument. Its settings stay as they are, with at most three decimals, no forced ones and no grouping, so 2.50 still gives "2.5". I leave its use of the default locale alone; whether that ought to follow the region settings like the price does is a separate question and would alter the text of complete lines.

The unit price and the total currently repeat the same steps: return "" for null, otherwise formatAmountFixed with 2, 2 and true, then formatWithSymbol. Since the unit price method is being rewritten anyway, I put those steps into one private formatAmount that both use. The two digits now come from a constant that the division shares, so the rounding of a derived price and the way it is displayed cannot drift apart. The total keeps the same arguments and so the same result.

The comments need care, because several become false. The class description says a null price formats as an empty string, the method comment says the same, and the note about the quantity having to be present no longer holds. Each has to describe the new rule. What I cannot settle from this code is how a missing number arrives: it is probably a null, as the present null checks suggest, but the reading of the response should be checked for that.

Tests can build articles through the public constructor. They should pin that a complete line is unchanged, that 4 and 50.00 without a price give the same text as an explicit 12.50, and that 3 and 10.00 match an explicit 3.33. Comparing against an article with an explicit price avoids tying the tests to a currency symbol. Beyond that I want the bare quantity when the total is missing too, the bare price when the quantity is missing, "" when everything is, no division failure for a zero quantity, and getPricePerUnit still returning null after a derived price has been displayed.

@@ -2,7 +2,8 @@
  * Holds one invoice line that fromJSON reads from a JSONObject, and turns its values into display
  * strings. Prices go through DateAmountFormatter.formatAmountFixed and then RegionConfig's
  * formatWithSymbol. Quantity is formatted locally with a DecimalFormat, and the two are joined as
- * quantity, "x", price. A null price formats as an empty string rather than failing.
+ * quantity, "x", price. A missing unit price is worked out from the line total and the quantity
+ * where possible. A part that stays unknown is left out of the joined text, and the "x" with it.
  */
 package dk.lorbelio.p2p.feature.invoice.service.model;
 
@@ -12,12 +13,16 @@
 import dk.lorbelio.p2p.utils.DateAmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceArticle {
+	// Decimals of every displayed amount, and of a unit price worked out from the line total.
+	private static final int PRICE_DECIMALS = 2;
+
 	private String articleNumber;
 	private String articleDescription;
 	private BigDecimal totalPriceIncludingVat;
@@ -60,19 +65,34 @@
 	}
 
 	/**
-	 * Returns "" for a null price so display code always gets text.
-	 * getFormattedTotalPriceIncludingVat follows the same steps for the total.
+	 * Returns the unit price, or the one worked out from the line total when the invoice gave
+	 * none. Returns "" when neither is known, so display code always gets text.
 	 */
 	public String getFormattedPricePerUnit() {
-		BigDecimal pricePerUnit = getPricePerUnit();
-		if (pricePerUnit == null) {
-			return "";
-		} else {
-			return RegionConfig.getInstance().formatWithSymbol(DateAmountFormatter.formatAmountFixed(pricePerUnit, 2, 2, true));
-		}
+		return formatAmount(getEffectivePricePerUnit());
 	}
 
+	/**
+	 * Joins quantity and unit price for display. When only one of them is known it stands alone,
+	 * and when neither is known the result is "".
+	 */
 	public String getFormattedQuantityAndPrice() {
+		String quantity = formatQuantity(getQuantity());
+		String price = getFormattedPricePerUnit();
+
+		// For example, quantity 2 with a formatted price P gives "2xP", and an unknown price
+		// gives "2".
+		if (quantity.isEmpty() || price.isEmpty()) {
+			return quantity + price;
+		}
+		return String.format("%sx%s", quantity, price);
+	}
+
+	private static String formatQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return "";
+		}
+
 		// A fresh DecimalFormat in the default locale is built on each call: at most three
 		// decimals, trailing zeros dropped, no grouping. For example, 2.50 gives "2.5", 3 gives
 		// "3" and 1234.56789 gives "1234.568".
@@ -81,27 +101,42 @@
 		numberFormat.setMinimumFractionDigits(0);
 		numberFormat.setGroupingUsed(false);
 
-		// Quantity must not be null here, because DecimalFormat.format throws
-		// IllegalArgumentException for a null argument.
-		String quantity = numberFormat.format(getQuantity());
-		String price = getFormattedPricePerUnit();
-
-		// For example, quantity 2 with a formatted price P gives "2xP", and a null price gives
-		// "2x".
-		return String.format("%sx%s", quantity, price);
+		return numberFormat.format(quantity);
 	}
 
 	public String getFormattedTotalPriceIncludingVat() {
-		BigDecimal totalPriceIncludingVat = getTotalPriceIncludingVat();
-		if (totalPriceIncludingVat == null) {
+		return formatAmount(getTotalPriceIncludingVat());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
 			return "";
 		} else {
-			return RegionConfig.getInstance().formatWithSymbol(DateAmountFormatter.formatAmountFixed(totalPriceIncludingVat, 2, 2, true));
+			return RegionConfig.getInstance().formatWithSymbol(DateAmountFormatter.formatAmountFixed(amount, PRICE_DECIMALS, PRICE_DECIMALS, true));
 		}
 	}
 
 	public BigDecimal getPricePerUnit() {
 		return pricePerUnit;
+	}
+
+	/**
+	 * The invoice's own unit price always wins. Without one, the line total is divided by the
+	 * quantity and rounded half up, so that price includes VAT and may not multiply back to the
+	 * exact total. Returns null when the total or quantity is missing, or the quantity is zero.
+	 */
+	private BigDecimal getEffectivePricePerUnit() {
+		BigDecimal pricePerUnit = getPricePerUnit();
+		if (pricePerUnit != null) {
+			return pricePerUnit;
+		}
+
+		BigDecimal total = getTotalPriceIncludingVat();
+		BigDecimal quantity = getQuantity();
+		if (total == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return total.divide(quantity, PRICE_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getQuantity() {
